The cache row on the settings screen can't be trusted. When external storage isn't mounted, tapping it clears the internal cache but leaves the old size showing and gives no confirmation. When a file can't be deleted, the rest of that directory is skipped, yet the row still says "0 KB" and success is announced. A slow size scan can also overwrite the result of a cleanup. Cleanup should remove everything it can, then always show what is really left, with "0 KB" for an empty cache. It should confirm only when nothing failed to delete, and ignore taps while one is running.

The row makes two promises: how much cache there is, and that tapping it gets rid of it. Reading the cleanup code, I find it can break both. The worker in `cleanCache` deletes the internal cache first, and only then checks whether external storage is mounted. The row reset, the redraw message and the toast all sit inside that check, so they depend on something that has nothing to do with whether the internal cache was cleared.

Take a device with 5 MB in the internal cache and no external storage mounted. Under the present lines the 5 MB are deleted, but `setValue("0 KB")` is never reached and no message or toast goes out. The row keeps whatever the scan put there, a figure for 5 MB, and the user reasonably concludes that the tap did nothing. After the change the same tap ends with a measured size of 0, a row reading "0 KB" and the toast.

The second problem is the opposite one: claiming success that did not happen. `deleteFilesByDirectory` returns as soon as one child fails, and `cleanCache` ignores its return value. Suppose the internal cache lists a 3 MB file, then a 1 MB file that can't be deleted, then a 2 MB file, with external storage mounted and its cache empty. Today the first file goes, the second fails, the third is never tried, and the row says "0 KB" with 3 MB still on disk. With the new lines the first and third go, the row shows the size of the remaining 1 MB, and the toast stays away.

That settles the main design point: after a cleanup the row must show a measurement, not a constant. I could move the "0 KB" assignment and the toast out of the mounted check, which is the smallest repair, but it would only fix the first case and make the second more frequent. Measuring again costs one more walk over directories that have just been emptied, so it should be cheap in the usual case.

The third problem is ordering. `getCacheSize` and `cleanCache` each start their own thread, and both write row 2. With a large cache, a user can tap while the initial scan is still summing. If the cleanup finishes first, the scan then writes its older total over the fresh result, and nothing corrects it. I could tag each job with a number and drop stale answers, but the simpler cure is to never run the two at once.

So I give the activity one single-thread executor and send both jobs through it. A cleanup tapped during the scan waits for the scan, and since both answers go through the same handler in the order they are sent, the cleanup's figure lands last. The price is that a cleanup may start slightly later than it does now. I think that is acceptable, because a scan and a deletion competing over the same tree gain little from running side by side.

While I am there, the workers should stop touching `datas`. At present a background thread changes a list item that the adapter is showing, and only the redraw happens on the main thread. I have the worker send a small result object with the size and whether everything was deleted, and let `handleMessage` update the row and show the toast. That also removes the nested `runOnUiThread` call, since the handler is already on the right thread.

A second tap during a cleanup today starts another thread that deletes the same files. With the executor it would merely queue another pass, but that would still produce a second toast for no benefit. A boolean set in `cleanCache` and reset when the cleanup message arrives covers this. It needs no locking because both places run on the main thread. The important part is that the cleanup message is sent even after an exception, otherwise the row would stay dead until the screen is reopened. In that case the size is marked unknown and the row keeps its text.

Both jobs also need to agree on which directories count as cache. Today each repeats the mounted check for itself. I put that choice in one helper that returns the internal directory plus the external one when mounted, leaving out anything null or not a directory. The external cache directory can be null even when the storage state looks fine, and the helper keeps that out of both the measuring and the deleting.

For deletion, I keep the name `deleteFilesByDirectory` but make it empty the directory and leave the directory itself standing. The present version deletes the cache root too, which gains no space and may surprise other code that holds on to that path. Subdirectories are still removed once they are empty. If a subdirectory keeps an undeletable file, I don't try to delete the subdirectory, but I carry on with its siblings. A child that vanishes between listing and deletion isn't a failure, so a false from `delete()` only counts if the file still exists.

The text for an empty cache needs some care. The scan turns formatted sizes beginning with "0.00" into "0 KB", while the cleanup writes "0 KB" directly. Now that both go through the formatter, zero bytes could come out differently, since platform versions probably don't all write zero with decimals. I test for a size of exactly 0 as well as the existing prefix, so an empty cache reads "0 KB" in both situations. Non-zero sizes are formatted as before.

The toast uses `R.string.clear_prompt`, which I take to be a success message, so I show it only when every deletion succeeded. I have no separate wording for a partial result, and adding a string belongs in the resources. The remaining size in the row says it well enough. Other code may write a new cache file between the deletion and the measurement, in which case the user sees the toast and a small non-zero figure, and both are true.

An executor needs an end, so `onDestroy` calls `shutdown()`. I choose that over `shutdownNow()` because a cleanup the user asked for should finish even if they leave the screen, as the plain thread does today. One limit remains: if the activity is recreated mid-cleanup, the new instance has its own worker and may scan a half-emptied cache. Fixing that would mean process-wide state, which seems too much for one row. Both the personal centre activity and its fragment open this screen by class with a title, and nothing about that changes.

A test should pin down the cases where the old behaviour and the new one differ. With external storage unmounted, a cleanup must end in "0 KB" and a toast. With one undeletable child among several, the siblings must be gone, the row must show the leftover size and no toast may appear. A cleanup requested while a scan is queued must leave its own figure in the row, and a second tap before the first finishes must give only one toast. It is also worth checking that the cache root still exists afterwards and that the row can be tapped again.

@@ -2,8 +2,9 @@
  * Shows the settings list and routes each tapped row to server switching, refresh interval, cache
  * cleanup, update check, about, or warning management. The list rows come from two parallel string
  * arrays. Row 0 shows the current server name and row 2 shows the cache size. Cache size and
- * cleanup run on worker threads, which write into datas and then post to mHandler so the list
- * redraws on the main thread. Results from the server screen (request 0) and the upgrade screen
+ * cleanup run one after the other on a single worker thread, which posts each result to mHandler;
+ * the row itself is only changed and redrawn on the main thread.
+ * Results from the server screen (request 0) and the upgrade screen
  * (request 100) come back through onActivityResult.
  */
 package com.velrodor.personal.activity;
@@ -50,12 +51,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SettingsActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 	public final static String TAG = "SettingsActivity";
+
+	private final static int ROW_CACHE = 2;// 清除缓存所在的行
+	private final static int MSG_CACHE_MEASURED = 1;// 缓存大小计算完成
+	private final static int MSG_CACHE_CLEANED = 2;// 缓存清除结束
+	private final static long SIZE_UNKNOWN = -1;// 缓存大小未知
 
 	@ViewInject(id = R.id.title)
 	TextView titletext;
@@ -73,6 +81,10 @@
 	private String[] setimgs;//设置项左边图标名称
 	private ArrayList<CenterItem> datas;// 设置项数据
 	private CenterListAdapter adapter;// 设置项适配器
+	// Measuring and cleaning share one thread, so an older scan can never report after a newer
+	// cleanup.
+	private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+	private boolean cleaningCache;// 是否正在清除缓存，只在主线程中读写
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +134,9 @@
 		if (datas != null && datas.size() > 0) {
 			datas.get(0).setValue(server);
 		}
-		// This starts the background size scan. It writes to datas.get(2), so the list needs at
-		// least three rows.
-		getCacheSize(mContext, mContext.getPackageName());
+		// This queues the background size scan. Its result reaches the cache row through mHandler,
+		// after onCreate has finished.
+		getCacheSize(mContext);
 	}
 
 	public void btnclick(View view) {
@@ -155,7 +167,7 @@
 			EventUtil.onEvent("04050200");
 			startActivity(new Intent(this, RefreshActivity.class));
 			break;
-		case 2: // 清除缓存
+		case ROW_CACHE: // 清除缓存
 			UMengUtil.onEvent(mContext, "050403");
 			EventUtil.onEvent("04050300");
 			cleanCache(mContext);
@@ -236,55 +248,125 @@
         MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Work that is already queued still finishes, so leaving the screen does not cut a cleanup
+		// short.
+		cacheWorker.shutdown();
+	}
+
 	/**
 	 * The Handler is built when the activity is created on the main thread, so handleMessage runs
-	 * there. Background threads use it to redraw the list after changing datas.
+	 * there. The cache worker sends its results here, and only this side changes the cache row.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
+			CacheResult result = (CacheResult) msg.obj;
+			showCacheSize(result.size);
+			if (msg.what == MSG_CACHE_CLEANED) {
+				cleaningCache = false;
+				// 全部清除成功才提示
+				if (result.complete) {
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.clear_prompt),Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	};
 
 	/**
+	 * What the cache worker reports: the bytes now in the cache, or SIZE_UNKNOWN, and whether the
+	 * job went through without leaving anything undone.
+	 */
+	private static class CacheResult {
+		final long size;
+		final boolean complete;
+
+		CacheResult(long size, boolean complete) {
+			this.size = size;
+			this.complete = complete;
+		}
+	}
+
+	/**
+	 * 在列表中显示缓存大小，只能在主线程中调用
+	 */
+	private void showCacheSize(long size) {
+		// An unknown size leaves the row as it is.
+		if (size == SIZE_UNKNOWN || datas.size() <= ROW_CACHE) {
+			return;
+		}
+		String str = Formatter.formatFileSize(mContext, size);
+		// An empty cache, and any formatted size that begins with "0.00", is shown as "0 KB".
+		if (size == 0 || str.startsWith("0.00")) {
+			str = "0 KB";
+		}
+		datas.get(ROW_CACHE).setValue(str);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取缓存大小
 	 */
-	private void getCacheSize(final Context context, final String pkgName) {
-
-		// Sizes are summed from the internal cache and, when external storage is mounted, the
-		// external cache. Any exception is printed and leaves the row unchanged.
-		new Thread(new Runnable() {
+	private void getCacheSize(final Context context) {
+
+		// Any exception is printed and leaves the row unchanged.
+		cacheWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
-
 				try {
-					long allcache = 0;
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						allcache = allcache + getFolderSize(context.getExternalCacheDir());
-					}
-					allcache = allcache + getFolderSize(context.getCacheDir());
-					if (datas != null && datas.size() > 0) {
-						String str = Formatter.formatFileSize(context, allcache);
-						// Any formatted size that begins with "0.00" is shown as "0 KB".
-						if (str.startsWith("0.00")) {
-							str = "0 KB";
-						}
-						datas.get(2).setValue(str);
-						// 通知UI更新
-						mHandler.sendEmptyMessage(0);
-					}
+					long allcache = getTotalSize(getCacheDirs(context));
+					sendCacheResult(MSG_CACHE_MEASURED, allcache, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-		}).start();
-
+		});
+
+	}
+
+	/**
+	 * 取得所有缓存目录
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		// The internal cache always counts, the external cache only while external storage is
+		// mounted. Directories that do not exist are left out.
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null && internal.isDirectory()) {
+			dirs.add(internal);
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File external = context.getExternalCacheDir();
+			if (external != null && external.isDirectory()) {
+				dirs.add(external);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * 取得多个目录的总大小
+	 */
+	private static long getTotalSize(List<File> dirs) throws Exception {
+		long size = 0;
+		for (File dir : dirs) {
+			size = size + getFolderSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 把缓存处理结果发送到主线程
+	 */
+	private void sendCacheResult(int what, long size, boolean complete) {
+		mHandler.obtainMessage(what, new CacheResult(size, complete)).sendToTarget();
 	}
 
 	/**
@@ -317,56 +399,55 @@
 	 */
 	private void cleanCache(final Context context) {
 		
-		new Thread(new Runnable() {
+		// A tap during a running cleanup is ignored. handleMessage resets the flag.
+		if (cleaningCache) {
+			return;
+		}
+		cleaningCache = true;
+		cacheWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// The internal cache is always cleared. The row reset, redraw and toast happen
-				// only when external storage is mounted.
+				boolean complete = true;
+				long left = SIZE_UNKNOWN;
 				try {
-					deleteFilesByDirectory(context.getCacheDir());
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						deleteFilesByDirectory(context.getExternalCacheDir());
-						if (datas != null && datas.size() > 0) {
-							datas.get(2).setValue("0 KB");
-							// 通知UI更新
-							mHandler.sendEmptyMessage(0);
-							// Toast 只能在主线程中显示
-							SettingsActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, mContext.getResources().getString(R.string.clear_prompt),Toast.LENGTH_SHORT).show();
-								}
-							});
+					List<File> dirs = getCacheDirs(context);
+					for (File dir : dirs) {
+						if (!deleteFilesByDirectory(dir)) {
+							complete = false;
 						}
 					}
+					// 重新计算实际剩余的大小
+					left = getTotalSize(dirs);
 				} catch (Exception e) {
+					complete = false;
 					e.printStackTrace();
 				}
-			}
-
-		}).start();
-
-	}
-
-	// 递归删除目录下的所有文件及子目录下所有文件
+				// This is sent after a failure too, otherwise the row would ignore every later tap.
+				sendCacheResult(MSG_CACHE_CLEANED, left, complete);
+			}
+
+		});
+
+	}
+
+	// 递归删除目录下的所有文件及子目录，保留目录本身
 	private static boolean deleteFilesByDirectory(File directory) {
-		// This returns false for a null directory. It stops at the first child that fails to
-		// delete and deletes the given directory itself last. A directory whose list() returns
-		// null throws, and the exception is caught by the caller.
-		boolean flag = false;
-		if (directory != null) {
-
-			if (directory != null && directory.isDirectory()) {
-				String[] children = directory.list();
-				for (int i = 0; i < children.length; i++) {
-					flag = deleteFilesByDirectory(new File(directory, children[i]));
-					if (!flag) {
-						return flag;
-					}
-				}
-			}
-			flag = directory.delete();
+		// A child that cannot be deleted does not stop the others. The result is false if anything
+		// was left behind or the directory could not be listed.
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean flag = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !deleteFilesByDirectory(child)) {
+				// 子目录未清空，无法删除
+				flag = false;
+			} else if (!child.delete() && child.exists()) {
+				flag = false;
+			}
 		}
 		return flag;
 	}
